The tablet accessibility settings dialog works out its size only when its content is laid out again, and its bottom padding only when its view is created. If the device rotates or the window is resized while the hosting activity stays alive, the dialog can keep the size and padding chosen for the previous screen. The dialog should fit the new screen after such a change, even when its content keeps the same bounds, and the padding should match the new configuration, embedded use included. Nothing should be left pending once the view is gone.

Sizing today hangs on one trigger. In onViewCreated the view goes into the AlertDialog through setView, and a layout change listener on that view calls adjustDialogSize. That follows the content well: if a row wraps or a section expands, the view is laid out again and the dialog is resized. The size of the dialog also depends on the screen, though, and nothing here reacts to the screen itself.

The gap appears when the hosting activity handles a configuration change instead of being recreated. The framework calls a layout change listener only when the view's bounds change or when a layout was requested for that view. A dialog window that keeps its pixel size after rotation can hand its content the same measurements as before, so the content is not laid out again and the listener stays silent. The padding has the same weakness in a plainer form: it is read from resources once, in onViewCreated, and never again.

Take a content view whose bounds are 0, 0, 560, 600 inside the dialog, and rotate the tablet. If the bounds are still 0, 0, 560, 600 and no layout is requested, the present code makes zero calls to adjustDialogSize, and the dialog keeps the size picked for the old orientation. With the new code, onConfigurationChanged posts one resize, so adjustDialogSize runs once against the new screen. Likewise, if zm_padding_small_size resolves to 8 pixels before the change and 12 after it, the present view stays at 8, while the new code sets 12.

The natural hook is the fragment's own onConfigurationChanged, which reaches a live fragment exactly when its activity survives the change. If the activity is recreated instead, onViewCreated runs again and sets everything up from the start, so that case needs no extra work. I keep the listener as it is, because content growth still has to drive the size; the configuration callback is a second trigger beside it, not a replacement.

I considered calling requestLayout on the content and letting the listener do the rest. That would be shorter, but it leans on the listener firing for unchanged bounds, which is easy to break the first time somebody adds a bounds comparison there. A direct call states the intent. I post it rather than run it inside the callback, so that the dialog window has a chance to take in the new configuration first. If the content then settles at a different height, the listener fires and corrects the size again. I also considered comparing configurations to ignore changes unrelated to the screen, but that means maintaining a list of relevant flags to avoid an occasional extra resize, which isn't worth it.

The posted work needs a target, so I remember the content view in dialogContent, set only inside the branch where the dialog is an AlertDialog and the fragment shows as a dialog. Embedded use leaves it null, so a configuration change there refreshes the padding and never touches a dialog. The padding itself moves into a small helper, so that creation and configuration changes use the same dimension and the same zero values for the other three edges.

Lifetime is the part to get right. Two quick configuration changes should not queue two resizes, so any waiting one is removed before a new one is posted. When the view is destroyed, the waiting resize is removed and dialogContent is cleared before the superclass does its own teardown. The runnable still checks getDialog for null, which is cheap and keeps it independent of the order in which the dialog goes away. I deliberately don't require the dialog to be showing, since a configuration change can arrive while it is temporarily hidden and the size should still be right when it returns.

One assumption deserves checking on a device: adjustDialogSize comes from a parent class and probably derives the size from current screen metrics. If it caches them anywhere, the extra call would not help. The padding is read through the application's resources, which probably already reflect the new configuration by the time the fragment hears about it, but split screen is worth a look for that reason. The comment at the top of the class also has to mention the new trigger, because it currently names layout changes as the only one.

A test should show the dialog, deliver a configuration change without altering the content bounds, run the main looper and check that adjustDialogSize was called once. Two changes delivered before the looper runs should still give a single posted call. Destroying the view with a resize waiting should give none, and an embedded fragment should get the refreshed bottom padding with no resize at all. A case where the content height changes should confirm that the listener keeps working on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the accessibility settings as a tablet dialog. show marks the arguments with a
  * show-as-dialog flag. onCreateDialog builds the window through DialogFactory. onViewCreated then
- * places the view in the AlertDialog and resizes the dialog on every layout change. No result is
- * sent back to a caller.
+ * places the view in the AlertDialog and resizes the dialog on every layout change.
+ * onConfigurationChanged refreshes the padding and resizes the dialog for the new screen. No
+ * result is sent back to a caller.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 
 public class SettingAccessibilityDialogFragment extends SettingAccessibilityFragment {
     public static final String TAG = "SettingAccessibilityDialogFragment";
+
+    // The view placed in the AlertDialog. Null in embedded use and while there is no view.
+    @Nullable
+    private View dialogContent;
+
+    private final Runnable resizeAfterScreenChange = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = SettingAccessibilityDialogFragment.this.getDialog();
+            if (dialog != null) {
+                SettingAccessibilityDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
 
     /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
@@ -57,13 +73,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pads only the bottom edge, with a size taken from the application's resources.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+        this.applyBottomPadding(view);
 
         Dialog dialog = this.getDialog();
         // Embedded use, or a dialog that is not an AlertDialog, keeps only the padding.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
+            this.dialogContent = view;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -75,4 +91,37 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = this.getView();
+        if (view != null) {
+            // The dimension may resolve to another size under the new configuration.
+            this.applyBottomPadding(view);
+        }
+
+        if (this.dialogContent != null) {
+            // The content may keep its bounds on the new screen, and then the layout listener
+            // stays silent. Posted so the window can take in the configuration first.
+            this.dialogContent.removeCallbacks(this.resizeAfterScreenChange);
+            this.dialogContent.post(this.resizeAfterScreenChange);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still waiting must not outlive the view.
+        if (this.dialogContent != null) {
+            this.dialogContent.removeCallbacks(this.resizeAfterScreenChange);
+            this.dialogContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Pads only the bottom edge, with a size taken from the application's resources.
+    private void applyBottomPadding(@NonNull View view) {
+        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+    }
 }
